The photo feed item's constructors are hard to follow. The list constructor checks whether the list is empty three times and fetches its first element three times. The NewsFeed constructor repeats inline checks for "first subject's restaurant" and "first actor's user". The copy loop and getId carry similar hand-written first-element logic. These should be simplified so each piece of extraction lives in one place.

Results must stay the same for every list and feed that works today. A photo list whose first entry is null should be treated like an empty one rather than failing.

The class builds a photo feed item in four ways, and all of them end in the five-argument constructor. That constructor takes a restaurant, a user, a photo list, a timestamp and a header type. It stores the timestamp, creates a fresh zPhotoDetails list, returns early when photoDetails is null, and otherwise copies element by element with an index loop. That loop plus the early return is just a hand-rolled addAll. Replacing it with a null check around zPhotoDetails.addAll(photoDetails) keeps the important property: the item owns a separate list with the same elements in the same order, and later changes to the caller's list do not reach it. The comment above it describes the loop, so it needs rewording to match.

The constructor that takes only a photo list is the worst spot. It evaluates ListUtils.isEmpty(photoDetails) three times and photoDetails.get(0) three times, once each for the restaurant, the user and the timestamp. Java does not allow a local variable before this(...), so the usual fix of looking up the first photo once is not directly available. The standard way around that is a private constructor that receives the already-resolved first photo and does the three null-tolerant reads itself. The public list constructor then becomes a single delegation. It looks up the first photo once and passes it along with the list and the type.

I considered keeping the public constructor as it is and extracting three static helpers such as restaurantOf(list), userOf(list) and timestampOf(list). That would just move the duplication into three near-identical methods. One helper that returns the first photo or null, plus a private constructor that reads the three fields from it, removes the repetition properly.

The private constructor's signature is ZPhotoDetails, ArrayList<ZPhotoDetails>, FeedHeaderSnippet.Type. No other constructor takes three arguments, so it cannot make any existing call ambiguous. Because it is private, UserJourneyPhotoItemRvData, which extends this class, still sees exactly the constructors it sees today. FeedRepository only uses the NewsFeed constructor, and that signature does not change.

The NewsFeed constructor has the same shape of problem in a different form. It spells out "newsFeed != null && !ListUtils.isEmpty(newsFeed.getSubjects()) ? newsFeed.getSubjects().get(0).getRestaurant() : null" and the matching expression for actors and users inline in the argument list. Pulling these into two small static helpers puts each lookup in one readable place. They sit next to extractPhotos, which already does the same kind of null-tolerant extraction from a NewsFeed.

The helper return types follow from where the values go today: they are passed straight into the RestaurantCompact and UserCompact parameters. RestaurantCompact and UserCompact are already imported, so no new import is needed. Static helpers are legal inside a this(...) argument list, just as extractPhotos already is there.

I deliberately leave newsFeed.getTimestamp() and the groupId assignment as they are. A null newsFeed still fails at getTimestamp after the other arguments are worked out. That is exactly what happens now, so the null-tolerant helpers change nothing for that input. Making the NewsFeed constructor accept null would be a behaviour change that this task does not ask for.

getId nests two ternaries: a non-empty groupId wins, otherwise the first photo's id, otherwise "". With the first-photo helper in place, this reads better as an early return for groupId, then one lookup of the first photo and a null check. The existing comment about the order of preference stays accurate.

There is one edge case where behaviour really moves: a non-empty list whose first element is null. Today the list constructor calls getRestaurant on that null and throws, and getId would throw the same way. With the helper, a null first photo is indistinguishable from no photo, so the item gets null, null and 0, and getId returns "" when groupId is empty. I think that is the right reading of "the first photo, if any". I am stating it in the task and in the list constructor's doc comment rather than letting it happen silently. Every list that works today gives identical results.

Two examples. A list of p1 and p2, where p1 has restaurant r, user u and timestamp 100, gives r, u, 100 and a two-element copy under the current lines. Under the new lines the helper returns p1, and the private constructor passes r, u, the list and 100 on, so the result is the same. An empty or null list gives null, null, 0 and an empty zPhotoDetails in both cases. For getId, groupId "" with photos p1 and p2 yields p1's id before and after. A groupId of "g7" yields "g7" regardless of the photos.

For a NewsFeed with no subjects but one actor, both versions give a null restaurant and that actor's user. A feed whose objects are a photo, a null photo and a photo still yields two photos through the unchanged extractPhotos.

Tests should pin down several cases. The list constructor should be checked with a populated list, an empty list and null. The copy should be independent, so adding to the source list afterwards leaves zPhotoDetails unchanged. A list whose first element is null should now produce null, null and 0 without throwing. getId should be checked in three cases: a groupId set, no groupId with photos, and neither. The NewsFeed constructor should take the first subject's restaurant and the first actor's user, and give nulls when those lists are empty.

@@ -33,38 +33,36 @@
         super(restaurantCompact, userCompact, type);
         this.timestamp = timestamp;
 
-        // Created before the null check, so zPhotoDetails exists and is empty when photoDetails is
-        // null; copying element by element keeps later changes to the caller's list out of this
-        // item.
+        // Always a fresh list, empty when photoDetails is null; copying keeps later changes to the
+        // caller's list out of this item.
         zPhotoDetails = new ArrayList<>();
-
-        if (photoDetails == null) {
-            return;
-        }
-
-        for (int i = 0; i < photoDetails.size(); i++) {
-            zPhotoDetails.add(photoDetails.get(i));
+        if (photoDetails != null) {
+            zPhotoDetails.addAll(photoDetails);
         }
     }
 
     /**
-     * Restaurant, user and timestamp come from the first photo; an empty list gives null, null and
-     * 0.
+     * Restaurant, user and timestamp come from the first photo; an empty list, or one whose first
+     * entry is null, gives null, null and 0.
      */
     public FeedPhotoItemRvData(ArrayList<ZPhotoDetails> photoDetails, FeedHeaderSnippet.Type type) {
+        this(getFirstPhoto(photoDetails), photoDetails, type);
+    }
+
+    private FeedPhotoItemRvData(ZPhotoDetails firstPhoto, ArrayList<ZPhotoDetails> photoDetails, FeedHeaderSnippet.Type type) {
         this(
-                ListUtils.isEmpty(photoDetails) ? null : photoDetails.get(0).getRestaurant(),
-                ListUtils.isEmpty(photoDetails) ? null : photoDetails.get(0).getUser(),
+                firstPhoto == null ? null : firstPhoto.getRestaurant(),
+                firstPhoto == null ? null : firstPhoto.getUser(),
                 photoDetails,
-                ListUtils.isEmpty(photoDetails) ? 0 : photoDetails.get(0).getTimestamp(),
+                firstPhoto == null ? 0 : firstPhoto.getTimestamp(),
                 type
         );
     }
 
     public FeedPhotoItemRvData(NewsFeed newsFeed, FeedHeaderSnippet.Type type) {
         this(
-                newsFeed != null && !ListUtils.isEmpty(newsFeed.getSubjects()) ? newsFeed.getSubjects().get(0).getRestaurant() : null,
-                newsFeed != null && !ListUtils.isEmpty(newsFeed.getActors()) ? newsFeed.getActors().get(0).getUser() : null,
+                getFirstSubjectRestaurant(newsFeed),
+                getFirstActorUser(newsFeed),
                 extractPhotos(newsFeed),
                 newsFeed.getTimestamp(),
                 type
@@ -102,11 +100,42 @@
         return photoList;
     }
 
+    /**
+     * Returns the first photo of the list, or null for a null or empty list.
+     */
+    private static ZPhotoDetails getFirstPhoto(ArrayList<ZPhotoDetails> photoDetails) {
+        return ListUtils.isEmpty(photoDetails) ? null : photoDetails.get(0);
+    }
+
+    /**
+     * Returns the first subject's restaurant, or null for a null feed or no subjects.
+     */
+    private static RestaurantCompact getFirstSubjectRestaurant(NewsFeed newsFeed) {
+        if (newsFeed == null || ListUtils.isEmpty(newsFeed.getSubjects())) {
+            return null;
+        }
+        return newsFeed.getSubjects().get(0).getRestaurant();
+    }
+
+    /**
+     * Returns the first actor's user, or null for a null feed or no actors.
+     */
+    private static UserCompact getFirstActorUser(NewsFeed newsFeed) {
+        if (newsFeed == null || ListUtils.isEmpty(newsFeed.getActors())) {
+            return null;
+        }
+        return newsFeed.getActors().get(0).getUser();
+    }
+
     @Override
     public String getId() {
         // Tries a non-empty groupId, then the first photo's id, then ""; e.g. an empty groupId
         // with photos p1 and p2 yields p1's id.
-        return !TextUtils.isEmpty(groupId) ? groupId : (!ListUtils.isEmpty(zPhotoDetails) ? zPhotoDetails.get(0).getId() : "");
+        if (!TextUtils.isEmpty(groupId)) {
+            return groupId;
+        }
+        ZPhotoDetails firstPhoto = getFirstPhoto(zPhotoDetails);
+        return firstPhoto != null ? firstPhoto.getId() : "";
     }
 
     @Override
